The recently viewed product list can only grow through views or be wiped completely. There is no way to take out a single product, for example one that is no longer sold or one the user does not want to see there. The only remedy today throws away the rest of the history as well.

Please make it possible to drop one product id from the stored history while the others keep their order. The caller should learn whether the id was in the history. Dropping the last remaining id should leave the same state as clearing the history.

The class keeps product ids as a JSON list in the default shared preferences, oldest first and capped at 20. What it offers is reading the list, recording a view and clearing. Clearing calls remove on the whole preference entry, so it has no notion of a single id. If one product should vanish from the history, the choice is to keep it or to lose everything.

A caller cannot sensibly fill this gap itself. It could read the list and take an id out of its own copy, but that copy is a fresh object parsed from the JSON string, so nothing reaches the preferences. To write it back in one step, the caller would have to repeat the preference key and the JSON format outside this class. I know that the result activity of the recently viewed module reads this list, and a screen like that is probably where a single removal would be wanted. The operation belongs next to the storage it changes.

So I add removeFromRecentlyViewedPdProductList, which takes a product id and returns a boolean. It reads the list through the existing getter, removes the id by value and writes the rest back. The boolean says whether the id was in the list that was read, which lets a screen skip a refresh when nothing changed. It is not a promise that the write reached the disk, because apply finishes that in the background, just as it does for recording a view.

Take a stored value of [4,9,7]. Under the present lines, getting rid of 9 means calling the clear method, after which getString falls back to null, Gson yields null, and 4 and 7 are gone too. With the new method, passing 9 stores [4,7] and returns true. Passing 5 instead finds no match, returns false and writes nothing, so the stored value remains [4,9,7].

One trap is that the list holds Integer objects and remove has two one-argument overloads. Calling it with a plain int removes by position: on [4,9,7] the id 2 would wrongly take out 7, and the id 9 would throw because there is no such index. Wrapping the argument with Integer.valueOf selects removal by value. I leave a short comment there, since the wrapper looks redundant and could easily be tidied away later.

Removing the only id needs a decision. Storing an empty list as [] would make the next read return an empty list, whereas a cleared history reads as null. That would introduce a second way of saying "no history", and a caller that only checks for null could treat it as something to show. I therefore hand that case to clearRecentlyViewedPdProductList, so that [4] without 4 reads as null afterwards. The null that the getter gives for a missing entry also has to be accepted on the way in: there is nothing to remove, so the answer is false. If the stored text cannot be parsed, the getter swallows the exception, no id is found, and the stored text is left alone.

Writing the list now happens in two situations, so I move it into a private helper that serialises and applies. The method that records a view then no longer needs its own preferences, editor and Gson objects, and its list can be initialised straight from the getter instead of from an empty list that is immediately overwritten. The helper does not catch anything itself; both callers already run it inside a try block, which keeps the class's habit of ignoring storage failures. The comment about apply moves along with the call it explains. I also put the key in a private constant, because reading, writing and clearing now have to agree on it across separate methods. Its value is the same string, so histories already on devices stay readable.

I considered making the clear method accept an optional id, but clearing and removing one entry have different results to report, and the base activity already calls the clear method without arguments. A separate method leaves that call and the reading call compiling and behaving as they do. Another route would be to filter unwanted ids while reading, but that needs a second stored list of exclusions.

A test should pin down the stored order after removing from the start, middle and end, and that an unknown id returns false with the stored string unchanged. It should use a small id such as 2 in a list where index 2 holds something else, to catch removal by position. It should also check that removing the last id makes the next read return null, that removal on an empty store returns false, and that a view recorded after a removal is appended to the remaining ids.

@@ -12,9 +12,12 @@
 
 /**
  * Recently viewed product ids, stored as a JSON list in default shared preferences under
- * "recently_viewed_pd_products". The oldest id is first, capped at 20.
+ * "recently_viewed_pd_products". The oldest id is first, capped at 20. Ids can be taken out
+ * one at a time or all at once.
  */
 public class RecentlyViewedPdProductItem {
+
+    private static final String KEY_RECENTLY_VIEWED = "recently_viewed_pd_products";
 
     /**
      * Returns null when nothing is stored, since Gson yields null for null input. If parsing
@@ -28,7 +31,7 @@
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
             gson = new Gson();
-            recentlyViewedList = gson.fromJson(pref.getString("recently_viewed_pd_products", null), new TypeToken<LinkedList<Integer>>() {
+            recentlyViewedList = gson.fromJson(pref.getString(KEY_RECENTLY_VIEWED, null), new TypeToken<LinkedList<Integer>>() {
             }.getType());
         } catch (Exception e) {
         }
@@ -39,12 +42,7 @@
     public static void setInRecentlyViewedPdProductList(int productID) {
 
         try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            SharedPreferences.Editor editor = pref.edit();
-            Gson gson = new Gson();
-            LinkedList<Integer> recentlyViewedList = new LinkedList<>();
-
-            recentlyViewedList = getRecentlyViewedPdProductList();
+            LinkedList<Integer> recentlyViewedList = getRecentlyViewedPdProductList();
 
             // A null or empty stored list is replaced by a fresh list holding only this id.
             if (recentlyViewedList != null && recentlyViewedList.size() > 0) {
@@ -63,10 +61,7 @@
                 recentlyViewedList.add(productID);
             }
 
-            editor.putString("recently_viewed_pd_products", gson.toJson(recentlyViewedList));
-            // apply writes to disk in the background, but a following read from the same
-            // preferences already sees the new list.
-            editor.apply();
+            storeRecentlyViewedPdProductList(recentlyViewedList);
 
         } catch (Exception e) {
         }
@@ -80,9 +75,44 @@
 
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            pref.edit().remove("recently_viewed_pd_products").apply();
+            pref.edit().remove(KEY_RECENTLY_VIEWED).apply();
         }
         catch (Exception e){}
 
     }
+
+    /**
+     * Takes one id out of the stored list and keeps the order of the others. If it was the
+     * only id, the stored list is cleared, so the next get returns null.
+     *
+     * Returns true if the id was in the list, false if there was nothing to remove.
+     */
+    public static boolean removeFromRecentlyViewedPdProductList(int productID) {
+
+        try {
+            LinkedList<Integer> recentlyViewedList = getRecentlyViewedPdProductList();
+
+            // Integer.valueOf makes this a removal by value, a plain int would be a position.
+            if (recentlyViewedList == null || !recentlyViewedList.remove(Integer.valueOf(productID)))
+                return false;
+
+            if (recentlyViewedList.isEmpty())
+                clearRecentlyViewedPdProductList();
+            else
+                storeRecentlyViewedPdProductList(recentlyViewedList);
+
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private static void storeRecentlyViewedPdProductList(LinkedList<Integer> recentlyViewedList) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
+        // apply writes to disk in the background, but a following read from the same
+        // preferences already sees the new list.
+        pref.edit().putString(KEY_RECENTLY_VIEWED, new Gson().toJson(recentlyViewedList)).apply();
+    }
 }
